On the archived chats screen, a multi-select does not survive the list being loaded again. When the user leaves and comes back, the reloaded rows do not get the selection applied, while the screen still holds the earlier chats as selected. When the system recreates the screen, the selection is gone altogether.

Selected chats should stay selected, with the selection menu and colours, in both cases. Chats that are no longer archived should drop out, and multi-select should end when none remain. A delete prompt that is already open must still delete the chats it asked about.

The list on this screen is filled by showFromDatabase, and each result goes one of two ways. The first one builds the ArchivedAdapter, attaches the listener and calls checkSelected with selectedChats. Every later one only calls setData. So the step that ties the selection to the rows runs once, at the moment when a fresh screen has nothing selected, and is skipped on the reloads where a selection can actually exist.

The second half of the problem is where the selection lives. selectedChats is a plain field that starts as an empty ArrayList, and isMultiSelectOn starts as false. onCreate receives savedInstanceState and hands it to the superclass, but reads nothing of its own from it. When the system recreates the screen, the checkSelected call on the first load therefore always works with an empty list, whatever the user had marked before.

Both halves come down to the same thing: the selection is remembered as ChatsModel objects, and those objects belong to one particular load. The next load probably brings new instances for the same chats, and a recreated screen certainly starts without the old ones. What stays stable is the chat id. The delete loop already relies on getChatId to tell the server which chats are meant, so the same id is the natural key for finding a selected chat again.

My plan is that every load, the first included, ends with a step I call restoreSelection. It takes the ids of the selected chats, walks the loaded list, and makes selectedChats the loaded chats whose ids match. Then it brings multi-select into line with the result and calls checkSelected. Since selectedChats then holds the very objects that were given to the adapter, it should not matter whether the adapter compares by identity or by equals.

A smaller option is to call checkSelected(selectedChats) after setData as well. That might mark the right rows if ChatsModel defines a suitable equals, which I would have to check. Even then the screen would go on holding objects from an earlier load, including chats that have meanwhile left the archive, and it would do nothing for a recreated screen. Matching by id covers both cases with one piece of code.

For recreation I save only the ids, as a string list in onSaveInstanceState, and read them back in onCreate. Putting whole ChatsModel objects in the bundle would require them to be parcelable or serializable, and would carry stale copies of data the database reloads anyway. The ids wait in restoredChatIds until the first load consumes them. If the screen is recreated again before that load arrives, getSelectedChatIds returns the waiting ids, so they are saved once more instead of being replaced by an empty list.

Take chats a, b and c in the archive with a and b selected, and suppose b has left the archive by the time the user returns. Today the adapter gets a and c through setData, checkSelected is not called, and selectedChats still holds the earlier a and b. With the new step the ids are a and b, the loaded list contains only a of those, selectedChats becomes the loaded a, multi-select stays on, and checkSelected receives that one chat.

Now take a recreated screen where only a was selected. Today selectedChats is empty and isMultiSelectOn is false, so the first load shows a plain list. With the change, onCreate picks up the id a, the first load finds that chat, isMultiSelectOn becomes true, the adapter is told, and onMultipleSelectActivated fades the toolbar just as it does when the user starts a selection. With nothing selected, the id list is empty, no chat matches, the mode stays off, and checkSelected gets an empty list, which is what the first load passes today.

The mode has to follow the selection in the other direction too. If none of the selected chats come back, leaving multi-select on would present actions with nothing to act on, so restoreSelection calls onMultipleSelectDeactivated, the existing way out. The same happens if the mode is on with nothing selected when a load arrives. A chat for which getChatId gives nothing cannot be recognised again, so it is left out of the ids and loses its mark on a reload; I prefer that to matching every such chat with every other.

Recreation also brings an ordering question. onMultipleSelectActivated uses menu directly, and its comment says onCreateOptionsMenu must have set it. That is fine for a user's gesture, but a load right after onCreate may finish before the options menu exists. I therefore let the method skip the menu group when menu is null, and let onCreateOptionsMenu show the group when multi-select is already on. Whichever comes first, the group ends up visible. When multi-select is off, onCreateOptionsMenu leaves the group as the menu resource defines it.

Because a reload can now change selectedChats, I have to look at code that reads it late. The confirm handler of the delete prompt loops over the field at the moment the user confirms, and the screen can be left and resumed while the prompt is open. The prompt might then ask about two chats while the field holds one, or none. With none, the loop would leave chatIdsForServerBuilder without any id, which the code after it probably does not expect.

So the delete handler takes a copy of the selection when it prepares the prompt, and the confirm handler loops over that copy. The chats deleted are the ones the prompt asked about, whatever a reload does in between. For a similar reason restoreSelection assigns a new list to selectedChats instead of clearing and refilling the old one: a database write that was handed the earlier list keeps it untouched.

The cost is small. For each loaded chat there is a linear lookup among the selected ids, and a user marks only a handful of chats by hand, so a set would gain nothing worth an extra import. The comments that describe later loads as only swapping data, and the one that makes the menu a precondition for activation, become untrue and need rewording along with the code.

A test should select two chats, pause and resume the screen, and check that both remain selected and that a tap on one removes it. A second should take one of them out of the archive before resuming, then both, and expect the mode to end only in the latter case. A third should recreate the activity with a selection and look for the marked row and the visible menu group. The last should confirm a delete prompt after a resume that emptied the selection, and expect the ids the prompt was opened for.

@@ -1,8 +1,10 @@
 /*
  * Lists the archived chats read from RecentJsonDB and lets the user open one or, after a long
  * press, select several to un-archive or delete. The list is reloaded on each onResume and after
- * each bulk action; the first load creates the adapter and later loads only swap its data.
- * selectedChats and isMultiSelectOn are shared by the adapter's click callbacks, the menu handlers
+ * each bulk action; the first load creates the adapter and later loads swap its data. Every load
+ * then finds the selected chats again by chat id, and the ids are kept in the saved instance state
+ * so that the selection also survives the screen being recreated. selectedChats and
+ * isMultiSelectOn are shared by the loads, the adapter's click callbacks, the menu handlers
  * and onMultipleSelectDeactivated, which also relies on the options menu and the adapter already
  * existing. Menu actions change local storage first, and deletion then notifies the server with a
  * comma-separated list of chat ids.
@@ -63,9 +65,16 @@
     private Toolbar toolbar;
     /**
      * Chats the user has marked while multi-select is on. The item listener adds and removes
-     * entries, and the list is cleared when multi-select ends.
+     * entries, each load replaces the list with the matching chats it brought, and the list is
+     * cleared when multi-select ends.
      */
     private List<ChatsModel> selectedChats = new ArrayList<>();
+    private static final String STATE_SELECTED_CHAT_IDS = "selectedChatIds";
+    /**
+     * Ids of the chats that were selected before the screen was recreated. Only set between
+     * onCreate and the first load, which turns them back into a selection.
+     */
+    private ArrayList<String> restoredChatIds;
     //Has multi select activated?
     private boolean isMultiSelectOn = false;
 
@@ -84,6 +93,17 @@
         rvArchived = findViewById(R.id.rvArchived);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvArchived.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            restoredChatIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CHAT_IDS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_SELECTED_CHAT_IDS, getSelectedChatIds());
     }
 
     @Override
@@ -99,32 +119,78 @@
         RecentJsonDB.getArchivedChats(new RecentJsonDB.OnDatabaseFinish() {
             @Override
             public void onAllGetRecent(List<ChatsModel> recents) {
-                // Only the first result builds the adapter and attaches the listener, and any
-                // current selection is re-applied to it. Later results only replace the adapter's
-                // data.
+                // Only the first result builds the adapter and attaches the listener. Later
+                // results replace the adapter's data. The selection is re-applied after both.
                 if (archivedAdapter == null) {
                     //Set new adapter
                     archivedAdapter = new ArchivedAdapter(recents, ArchivedChatsActivity.this);
                     archivedAdapter.setListener(onItemClickedListener);
                     rvArchived.setAdapter(archivedAdapter);
-
-                    if (selectedChats != null) {
-                        archivedAdapter.checkSelected(selectedChats);
-                    }
-
                 } else {
                     archivedAdapter.setData(recents);
                 }
 
+                restoreSelection(recents);
             }
         });
 
+    }
+
+    /**
+     * Selects the loaded chats whose ids were selected before the load, and turns multi-select on
+     * or off to match. Chats that are no longer in the list drop out of the selection.
+     */
+    private void restoreSelection(List<ChatsModel> recents) {
+        List<String> selectedIds = getSelectedChatIds();
+        restoredChatIds = null;
+
+        // A new list is assigned, so that work still using the earlier one is not disturbed.
+        List<ChatsModel> stillSelected = new ArrayList<>();
+        for (ChatsModel chat : recents) {
+            if (selectedIds.contains(getChatId(chat))) {
+                stillSelected.add(chat);
+            }
+        }
+        selectedChats = stillSelected;
+
+        if (selectedChats.size() > 0 && !isMultiSelectOn) {
+            // The screen was recreated while chats were selected
+            isMultiSelectOn = true;
+            archivedAdapter.setMultiSelectOn(isMultiSelectOn);
+            onMultipleSelectActivated();
+        } else if (selectedChats.size() == 0 && isMultiSelectOn) {
+            onMultipleSelectDeactivated();
+        }
+
+        archivedAdapter.checkSelected(selectedChats);
+    }
+
+    private ArrayList<String> getSelectedChatIds() {
+        // Until the first load has used them, the restored ids are the selection.
+        if (restoredChatIds != null) {
+            return restoredChatIds;
+        }
+
+        ArrayList<String> chatIds = new ArrayList<>();
+        for (ChatsModel chat : selectedChats) {
+            String chatId = getChatId(chat);
+            // A chat without an id cannot be found again after a load
+            if (chatId != null && !chatId.isEmpty()) {
+                chatIds.add(chatId);
+            }
+        }
+        return chatIds;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_archived_chats, menu);
         this.menu = menu;
+
+        // A restored selection may have turned multi-select on before the menu existed.
+        if (isMultiSelectOn) {
+            menu.setGroupVisible(R.id.groupChatsSelected, true);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -203,6 +269,10 @@
         if (selectedChats == null || selectedChats.size() < 1) {
             return;
         }
+
+        // A reload can change selectedChats while the dialog is open, so the dialog works on the
+        // chats it asked about.
+        final List<ChatsModel> chatsToDelete = new ArrayList<>(selectedChats);
 
         // With one chat selected, the prompt names its user, or its room when there is no user.
         // Two or more chats get a count prompt; for example, 3 selected formats the number 3 with
@@ -222,7 +292,7 @@
 
                 // Local messages and the recent entry for each chat are removed right away,
                 // without waiting for the server call.
-                for (ChatsModel model : selectedChats) {
+                for (ChatsModel model : chatsToDelete) {
                     chatIdsForServerBuilder.append(getChatId(model)).append(",");
 
                     MessageJsonDB.removeAllMessagesFromRoomAsync(getChatId(model), null);
@@ -261,12 +331,14 @@
 
     /**
      * Shows the selection menu group and fades the toolbar from default_color to
-     * default_color_light over 200 ms, tinting the status bar on each frame. It needs
-     * onCreateOptionsMenu to have set menu.
+     * default_color_light over 200 ms, tinting the status bar on each frame. If the options menu
+     * does not exist yet, onCreateOptionsMenu shows the group instead.
      */
     private void onMultipleSelectActivated() {
         //Show Multi Select Menu
-        menu.setGroupVisible(R.id.groupChatsSelected, true);
+        if (menu != null) {
+            menu.setGroupVisible(R.id.groupChatsSelected, true);
+        }
 
         //Animate Toolbar Color
         AnimationUtils.crossfadeViewBackground(toolbar,
